Several fragments open the error-detail screen for a result, but the launcher only accepts an Activity. They pass their hosting activity, so the result goes to that activity's onActivityResult, never to the fragment that asked. The fragment cannot react when the user comes back. The listener-based launch has the same limit: only an activity can act as the result receiver.

Fragments should be able to launch this screen themselves and receive the result directly, both with a plain request code and with a listener. Existing activity-based launches must behave exactly as they do now.

Today the class has three static start overloads, and all of them take an Activity as the caller. The first calls startActivityForResult on that activity with the given request code. The second calls startActivity. The third requires the activity to implement IErrorDetailWebActivityResultReceiver, registers the listener on it and uses its request code. Each overload repeats the same steps: it builds an Intent for ErrorDetailWebActivity, puts the url under the "URL" key, and calls overridePendingTransition with slide_in_from_bottom and wait_300ms straight after the launch.

The gap shows in how the program calls this class. EventMarkerFragment and PairingDeviceSearchFragmentEx call start(getActivity(), url, 1). The request is issued by the activity, so the result arrives in the activity's onActivityResult with request code 1. A fragment that wants to do something when the user returns from the help page has no clean way to hear about it. It would need its host activity to forward the result. Because the activity sees a bare request code of 1, two fragments in the same host using the same code cannot be told apart. The listener overload has the same shape of problem: only an activity can be the receiver, so a fragment that wants a callback has to lean on its host, as FirmwareSettingFragment does through MainActivity.

The right fix is for the fragment to issue the request itself. With androidx, Fragment.startActivityForResult routes the result back to that fragment's onActivityResult. The FragmentManager tracks which fragment made which request. So I want a start(Fragment, String, int) overload that calls startActivityForResult on the fragment, plus a start(Fragment, String, IErrorDetailWebActivityListener) overload that mirrors the activity version but expects the fragment to implement the receiver interface. A plain fire-and-forget overload for fragments adds nothing. The fragment would only hand its activity over, which callers already do with start(getActivity(), url), so I leave that one out.

Before adding two more copies of the intent-building and animation code, I want one place for each. I'll pull intent creation into a private createIntent(Activity, String) and the entry animation into a private overrideEnterTransition(Activity). All five overloads then share them. The "URL" string now appears only once, behind a public EXTRA_URL constant whose value stays "URL". The hosted fragment probably reads the extra under that literal key, so the value must not change. A fragment that wants to read it can now refer to the constant instead of repeating the string. The old comment warning that the key must match moves onto the helper, where the key is now written.

A base-class helper, or forwarding results manually through the activity, would be the other routes the code invites. Forwarding would mean every host activity's onActivityResult has to know which fragment opened the help page. That is exactly the coupling the fragment overload removes. The framework already does the routing, and we already depend on androidx.fragment, since the class imports FragmentTransaction. Using Fragment here therefore adds only one import from a library already in use.

For the fragment overloads the fragment must be attached, because both the Intent context and overridePendingTransition need an Activity. I'll use requireActivity(). A detached fragment then fails with the library's IllegalStateException, not a NullPointerException further down. In the listener overload I fetch the activity before calling addErrorDetailWebActivityListener. That way a detached fragment does not end up holding a listener for a launch that never happens. The activity-based listener overload keeps its original order: check the interface, register the listener, launch, animate.

The fragment listener overload throws BadLogicException when the fragment does not implement IErrorDetailWebActivityResultReceiver, matching the activity version's contract. The existing activity message names IErrorDetailWebActivityListener even though the missing interface is the receiver. That text is something a caller or a log search could match on, so I leave it exactly as it is. The new fragment message names the receiver interface, which is the accurate one. No existing message changes.

Overload resolution needs care, because every current caller must still bind to the same method. Callers pass getActivity(), this.getActivity(), CooperationFragment.this.getActivity(), selfActivity or an activity's this. All of these are Activity or FragmentActivity values, never Fragment, so each call still picks the Activity overload it picks today. A bare null literal as the first argument would become ambiguous, but nobody passes one, and it would crash today anyway. The (Fragment, String, int) and (Fragment, String, listener) overloads differ in the third parameter type exactly as their activity counterparts do, so no new ambiguity arises there.

The request code has an edge. Older androidx fragment versions encode the fragment's index in the upper 16 bits of the request code and reject codes that do not fit in the lower 16 bits. Newer versions track the request differently, but keeping the code small stays safe. The codes in use, such as 1, REQUEST_CODE_PERMISSION and receiver.getRequestCode(), are probably small. I'll document the 16-bit expectation on the new overload so nobody passes a large constant and gets a surprise.

Take a concrete case. A fragment calls start(getActivity(), url, 1) and the user taps cancel. onButtonClicked sets RESULT_FIRST_USER, which is 1. The hosting activity's onActivityResult receives requestCode 1 and resultCode 1, and the fragment receives nothing. That stays true after this change, because that call still binds to the Activity overload. If the same fragment instead calls start(this, url, 1), the fragment's own onActivityResult receives requestCode 1 and resultCode RESULT_FIRST_USER. Depending on the library version, the activity sees either nothing it needs to handle or an encoded code it passes on. The fragment gets its answer without the activity being involved.

Take a second case. A fragment implementing the receiver, with getRequestCode() returning 7, calls start(this, url, listener). The listener is added to the fragment, the request goes out with code 7 through the fragment, and the slide-in animation runs on the host activity. On return, the fragment's onActivityResult sees 7 and can invoke the listener. A fragment that does not implement the receiver gets a BadLogicException whose message reads "<FragmentName> is not implementation IErrorDetailWebActivityResultReceiver", and no screen opens.

The instance side of the class needs nothing new. onCreate, the fragment transactions, the Back handling and the exit animation don't depend on who launched the activity. setResult(RESULT_FIRST_USER) in onButtonClicked reaches whichever component issued the request. The comment there, about a caller that used startActivityForResult receiving RESULT_FIRST_USER on every exit, stays true for fragment callers too. The header comment describing the start overloads does become incomplete, so I'll extend it to mention the constant and the fragment variants. The comment about running the override right after the start call now lives on overrideEnterTransition, and every overload still calls it immediately after launching.

A test should pin several things down. Each Activity overload still builds an intent targeting ErrorDetailWebActivity with the url under "URL". PairingJobTest already asserts on the class name of the started activity, and that expectation must hold. The fragment overload must call startActivityForResult on the fragment, not on the activity, with the given request code. The fragment listener overload must register the listener and use the receiver's code. A non-receiver fragment must get BadLogicException with no listener registered and no launch. A detached fragment must get IllegalStateException, also with nothing registered.

@@ -1,8 +1,11 @@
 /*
- * Full-screen activity that hosts ErrorDetailWebFragment, with the target URL passed in the "URL"
- * intent extra. The static start overloads launch it fire-and-forget, for a result with a given
- * request code, or for a result whose request code and listener come from a caller implementing
- * IErrorDetailWebActivityResultReceiver. The screen slides up from the bottom on entry and slides
+ * Full-screen activity that hosts ErrorDetailWebFragment, with the target URL passed in the
+ * EXTRA_URL ("URL") intent extra. The static start overloads launch it fire-and-forget, for a
+ * result with a given request code, or for a result whose request code and listener come from a
+ * caller implementing IErrorDetailWebActivityResultReceiver. Both for-result variants also accept
+ * a Fragment as the caller, in which case the result is delivered to that fragment's own
+ * onActivityResult rather than only to its hosting activity. The screen slides up from the bottom
+ * on entry and slides
  * back down on exit. The cancel button and the Back key share one exit path: it releases
  * OnClickStopper, sets RESULT_FIRST_USER and finishes.
  */
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.epson.pulsenseview.R;
@@ -45,22 +49,20 @@
 	// static method
 	//-----------------------------------------------------------
 
+	/**
+	 * Intent extra carrying the URL to show. The key must stay "URL" so that code reading the
+	 * extra under that key keeps working.
+	 */
+	public static final String EXTRA_URL = "URL";
+
 	public static void start(Activity from, String url, int requestCode) {
-		// The URL travels only as the "URL" extra; the fragment or the hosting code must read it
-		// under the same key.
-		final Intent intent = new Intent(from, ErrorDetailWebActivity.class);
-		intent.putExtra("URL", url);
-		from.startActivityForResult(intent, requestCode);
-		// This must run right after the start call so that the entry animation applies to this
-		// transition.
-		from.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.wait_300ms);
+		from.startActivityForResult(createIntent(from, url), requestCode);
+		overrideEnterTransition(from);
 	}
 
 	public static void start(Activity from, String url) {
-		final Intent intent = new Intent(from, ErrorDetailWebActivity.class);
-		intent.putExtra("URL", url);
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.wait_300ms);
+		from.startActivity(createIntent(from, url));
+		overrideEnterTransition(from);
 	}
 
 	/**
@@ -69,16 +71,63 @@
 	 * recognise the result later. Any other caller gets a BadLogicException instead of a launch.
 	 */
 	public static void start(Activity from, String url, IErrorDetailWebActivityListener listener) {
-		final Intent intent = new Intent(from, ErrorDetailWebActivity.class);
-		intent.putExtra("URL", url);
 		if (from instanceof IErrorDetailWebActivityResultReceiver) {
 			final IErrorDetailWebActivityResultReceiver receiver = (IErrorDetailWebActivityResultReceiver) from;
 			receiver.addErrorDetailWebActivityListener(listener);
-			from.startActivityForResult(intent, receiver.getRequestCode());
-			from.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.wait_300ms);
+			from.startActivityForResult(createIntent(from, url), receiver.getRequestCode());
+			overrideEnterTransition(from);
 		} else {
 			throw new BadLogicException(from.getClass().getSimpleName() + " is not implementation " + IErrorDetailWebActivityListener.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Starts the screen for a result on behalf of a fragment. The request is issued through the
+	 * fragment, so the result comes back to the fragment's own onActivityResult. The fragment must
+	 * be attached to an activity. Keep the request code within the lower 16 bits, which the
+	 * fragment library has required for routing results back to fragments.
+	 */
+	public static void start(Fragment from, String url, int requestCode) {
+		final Activity activity = from.requireActivity();
+		from.startActivityForResult(createIntent(activity, url), requestCode);
+		overrideEnterTransition(activity);
+	}
+
+	/**
+	 * Fragment counterpart of the listener overload above. The fragment itself must implement
+	 * IErrorDetailWebActivityResultReceiver: the listener is stored on the fragment and the
+	 * fragment's request code is used, so its onActivityResult can recognise the result and invoke
+	 * the listener. Any other fragment gets a BadLogicException instead of a launch.
+	 */
+	public static void start(Fragment from, String url, IErrorDetailWebActivityListener listener) {
+		if (from instanceof IErrorDetailWebActivityResultReceiver) {
+			final IErrorDetailWebActivityResultReceiver receiver = (IErrorDetailWebActivityResultReceiver) from;
+			// Resolved before the listener is registered so a detached fragment is left untouched.
+			final Activity activity = from.requireActivity();
+			receiver.addErrorDetailWebActivityListener(listener);
+			from.startActivityForResult(createIntent(activity, url), receiver.getRequestCode());
+			overrideEnterTransition(activity);
+		} else {
+			throw new BadLogicException(from.getClass().getSimpleName() + " is not implementation " + IErrorDetailWebActivityResultReceiver.class.getSimpleName());
+		}
+	}
+
+	/**
+	 * Builds the launch intent. The URL travels only as the EXTRA_URL extra; the fragment or the
+	 * hosting code must read it under the same key.
+	 */
+	private static Intent createIntent(Activity from, String url) {
+		final Intent intent = new Intent(from, ErrorDetailWebActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Applies the slide-in entry animation. This must run right after the start call so that the
+	 * entry animation applies to this transition.
+	 */
+	private static void overrideEnterTransition(Activity from) {
+		from.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.wait_300ms);
 	}
 
 	//-----------------------------------------------------------
